When a `CallbackAdapter` is built with the wrong kind, target or argument, `create`, `cancel`, `execute` and `onResponse` fail with a bare cast error that gives neither the kind nor the value at fault. In those four methods, a wrong target or argument, response, listener collection or map entry should be reported with the method, the kind, and the expected and actual types. The exception types must stay as they are. A wrong target or argument should also be detected before `create` queries the container or `onResponse` touches the WebView or the timer.

`CallbackAdapter` stores `target` and `argument` as `Any?` and casts them only when a callback fires. The class comment says that the caller must supply matching types, and that the casts otherwise throw `ClassCastException`. That exception arrives when the callback runs, which is probably long after the faulty constructor call, so its message is the main clue to what was built wrongly.

The clue is weakest in the methods where `kind` picks the body: `create`, `cancel`, `execute` and `onResponse`. Each of them has an `else` branch, so a mistaken kind is never rejected as such. It selects the other body, and the first cast there that does not fit throws. The message then mentions two classes, but not the kind that led to that branch, nor whether `target` or `argument` was wrong.

Take `execute` with kind 1 and a `HashMap` as the argument. Today `argument as Iterable<Any?>` throws a `ClassCastException` about `HashMap` and `Iterable`. With the new code the text is "CallbackAdapter.execute with kind 1: argument must be java.lang.Iterable but is java.util.HashMap". A reader can see at once that a map was paired with the kind that wants an iterable.

The map branch has a second gap, because the bad value may sit inside the map. Given kind 0 and an entry "a" mapped to the string "2", `inAppType as Int` fails today without saying which entry was at fault. The new message is "CallbackAdapter.execute with kind 0: argument value for key a must be java.lang.Integer but is java.lang.String". I use `javaObjectType` for the expected name so that `Int` is printed as the boxed class, which can be compared directly with the actual class.

I put the check in one private inline function with a reified type parameter, `castFor`, and add two thin wrappers for `target` and `argument`. The reified parameter lets the same type drive both the `is` test and the message, so the two cannot drift apart. Writing a separate message by hand at every cast would be longer and would invite mistakes. Wrapping each method in a try/catch would know the kind, but it could not tell which cast failed. It could also relabel a `ClassCastException` thrown by the code being called.

Validating in the constructor is the other obvious option, and it would fail closest to the mistake. However, the constructor does not know which interface the instance will be used through, and the same kind number may be valid for several of them. The check therefore has to stay at the point where the method is known.

The exception types must not move, since a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so `castFor` keeps that distinction and only changes the text. The class comment currently mentions `ClassCastException` alone, which is incomplete for null, so I correct it while describing the new messages.

`cancel` needs one more check than the stored values. Both of its branches want the same owner and listener types, so a wrong kind passes those casts and only fails at `owner.d`, which is read as a `Set` for kind 3 and as a `Map` otherwise. I send that read through `castFor` as well, under the name `target.d`. Because both branches start with the same two casts, I move them above the `when`. The read of `owner.d` stays inside the lock, and a failed check leaves `owner.d` as it was.

In `onResponse` the timing matters as well as the text. For kinds other than 4, the code loads the HTML and calls `p_2.a("CLOSE_INAPP_TIMER")` before it first casts `argument` to `v_2`. A wrong argument therefore leaves a loaded page behind without the new timer. I resolve the layer and the `v_2` first, so a wrong value fails before any of that happens. One consequence is deliberate: when `v_2.n` holds no WebView, the target is not cast at all today, so a wrong one goes unnoticed, whereas now it is reported. A correctly built instance still skips the load and still gets its timer.

`create` with kind 5 has a milder form of the same problem. It asks the container for a `Context`, and even runs the version extractor, before it finds out that `target` is not a `String`. Checking both stored values first avoids that wasted work. I leave the cast of the container's own result alone, because that value does not come from how the adapter was built. For the same reason of scope, the cast of `owner.b` also stays plain.

I considered validating the whole map in `execute` before reporting anything, and decided against it. Today the entries ahead of a bad one are already passed to `interactor.i.i`, and holding them back would change what gets reported. The loop therefore still goes entry by entry and stops at the first bad one. The price of naming the key is a short string or two built per entry, which I accept for this kind of callback.

Tests should pin down the two `execute` messages above, and that a null argument still gives `NullPointerException` while a wrong type gives `ClassCastException`. For `cancel`, kind 3 on an owner whose `d` is a map should fail with `target.d` in the message and leave `d` untouched. For `onResponse`, an instance with a wrong argument should throw without loading anything into the WebView. The correct combinations for each kind deserve one test each, to confirm that they behave as before.

@@ -4,7 +4,9 @@
  * picks a body only where one method serves two callbacks: create, cancel, execute and onResponse.
  * Instances hold no mutable state of their own, and any locking is on objects reached through
  * target. The caller must build each instance with the kind, target and argument types its
- * callback expects, or the casts throw ClassCastException.
+ * callback expects, or the casts throw ClassCastException, or NullPointerException for a null.
+ * In the four methods that read kind, the message for a wrong target or argument names the
+ * method, the kind, the value at fault, and the expected and actual types.
  */
 package app.compose3
 
@@ -58,6 +60,25 @@
     ComponentFactory<Any?>, IterationFinishedEvent<Any?>, Event<Any?>, ExtractorsFactory, Consumer<Any?>,
     ErrorListener, OnCompleteListener<Any?>, Continuation<Any?, Any?>, ActivationBarrierCallback
 {
+    // Casts value to T for a method whose body depends on kind. It throws the same exception types
+    // as a plain cast: NullPointerException for a null and ClassCastException for a wrong type.
+    // The message adds what a plain cast leaves out: the method, the kind, and the role of value,
+    // such as "target" or "argument".
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, so Int is reported as java.lang.Integer.
+        val expected = T::class.javaObjectType.name
+        val problem = "CallbackAdapter.$method with kind $kind: $role must be $expected"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castFor<T>(method, "target", target)
+
+    private inline fun <reified T : Any> argumentAs(method: String): T =
+        castFor<T>(method, "argument", argument)
+
     // Forwards a media source event to one listener, passing fields a and b of the dispatcher held
     // in target together with the load data held in argument.
     override fun accept(p1: Any?) {
@@ -95,13 +116,15 @@
     // component's own factory inside a trace section named by target.
     override fun create(p1: com.google.firebase.components.q_2): Any? = when(kind) {
         5 -> {
+            // Check both stored values before asking the container for anything.
+            val name = targetAs<String>("create")
+            val extractor = argumentAs<VersionExtractor>("create")
             val context = p1.a(Context::class.java) as Context
-            val version = (argument as VersionExtractor).b(context)
-            V7.a_2(target as String, version)
+            V7.a_2(name, extractor.b(context))
         }
         else -> {
-            val name = target as String
-            val component = argument as com.google.firebase.components.a_2
+            val name = targetAs<String>("create")
+            val component = argumentAs<com.google.firebase.components.a_2>("create")
             try {
                 Trace.beginSection(name)
                 component.f.create(p1)
@@ -116,21 +139,21 @@
     // listener. Both branches assign a new collection instead of mutating the old one, so any
     // reference taken earlier keeps its old contents.
     override fun cancel() {
+        val owner = targetAs<K1.n_2>("cancel")
+        val listener = argumentAs<Function1<*, *>>("cancel")
+        // Both kinds accept the same owner and listener types, so a wrong kind only shows when
+        // owner.d turns out to be the other collection. That check fails before owner.d is replaced.
         when(kind) {
             3-> {
-                val owner = target as K1.n_2
-                val listener = argument as Function1<*, *>
                 synchronized(owner.b as L5.g_2) {
                     // Set minus builds a new set. Removing a listener that is not present leaves
                     // the contents unchanged.
-                    owner.d = (owner.d as Set<Any?>) - listener
+                    owner.d = castFor<Set<Any?>>("cancel", "target.d", owner.d) - listener
                 }
             }
             else -> {
-                val owner = target as K1.n_2
-                val listener = argument as Function1<*, *>
                 synchronized(owner.b as L5.g_2) {
-                    val map = (owner.d as Map<Any?, Any?>).toMutableMap()
+                    val map = castFor<Map<Any?, Any?>>("cancel", "target.d", owner.d).toMutableMap()
                     map.remove(listener)
                     // A size of 0 collapses to the shared empty map and a size of 1 becomes a
                     // read-only copy; larger maps stay as the mutable copy. Removing one of two
@@ -202,15 +225,18 @@
     // INVALID_PAYLOD, "a"). Map values must be Int or the cast throws.
     override fun execute(): Any? {
         when(kind) {
-            1 -> (target as E6.l).c.o(argument as Iterable<Any?>)
+            1 -> {
+                val interactor = targetAs<E6.l>("execute")
+                interactor.c.o(argumentAs<Iterable<Any?>>("execute"))
+            }
             else -> {
-                val interactor = target as E6.l
-                val map = argument as HashMap<*, *>
+                val interactor = targetAs<E6.l>("execute")
+                val map = argumentAs<HashMap<*, *>>("execute")
                 for ((id, inAppType) in map) {
                     interactor.i.i(
-                        (inAppType as Int).toLong(),
+                        castFor<Int>("execute", "argument value for key $id", inAppType).toLong(),
                         B6.c.INVALID_PAYLOD,
-                        (id as String)
+                        castFor<String>("execute", "argument key $id", id)
                     )
                 }
             }
@@ -224,25 +250,29 @@
     override fun onResponse(p1: Any?) {
         when (kind) {
             4 -> {
-                val json = p1 as JSONObject
-                val request = target as T4.n_2
-                val callback = argument as T4.m_2
+                val json = castFor<JSONObject>("onResponse", "response", p1)
+                val request = targetAs<T4.n_2>("onResponse")
+                val callback = argumentAs<T4.m_2>("onResponse")
                 S4.e_2.b(request, "Event from background successful sent")
                 callback.invoke(json.toString())
             }
             else -> {
-                val html = p1 as String
+                val html = castFor<String>("onResponse", "response", p1)
+                // Check both stored values first, so that a wrong one fails before the WebView or
+                // the timer is touched.
+                val layer = targetAs<Layer.WebViewLayer>("onResponse")
+                val view = argumentAs<v_2>("onResponse")
                 // When v_2.n holds no WebView, the load is skipped, but the timer is still
                 // replaced.
                 val webView = v_2.n.get() as WebView?
-                webView?.loadDataWithBaseURL((target as Layer.WebViewLayer).baseUrl, html,"text/html","UTF-8",null)
+                webView?.loadDataWithBaseURL(layer.baseUrl, html,"text/html","UTF-8",null)
                 cloud.galvenor.mobile_sdk.utils.p_2.a("CLOSE_INAPP_TIMER")
-                (argument as v_2).k = Timer(false).also {
+                view.k = Timer(false).also {
                     // The interval serves as both the initial delay and the period, so the task
                     // first runs at 7 s, then at 14 s, 21 s and so on. The timer thread is not a
                     // daemon.
                     val interval = 7000L
-                    it.schedule(T4.s_2(1, argument as v_2), interval, interval)
+                    it.schedule(T4.s_2(1, view), interval, interval)
                 }
             }
         }
